On the order details screen, once a buyer confirms receipt or cancels the order, the screen only learns how the request was answered. The details it holds are still those from before the action. If the request fails, it learns nothing, although the server may have carried it out.

After either action ends, in success or failure, the screen should receive that order's details afresh, without a second load if it already asks for one itself. Details that were requested earlier but arrive late must not overwrite newer ones, or the old status would come back.

The presenter treats confirming and cancelling as finished once the reply has been handed over. In the confirm path, `onNext` calls `getSureReceiveResult` and stops, and the comment above it says outright that the details are not reloaded. The cancel path does the same with `getCancelOrderResult`. Both actions exist to change the order, so the `OrderDetailsBean` that the activity got earlier is out of date exactly when the action succeeds.

Failure is the worse half. Both `onFail` bodies are empty, and the cancel one is commented as leaving the activity with nothing for that attempt. A failed request is not proof that nothing happened: the server can accept a cancel and the answer can get lost on the way back. The buyer then looks at an order that still seems open, and probably tries again.

The simplest remedy is to ask the server for the order once more whenever an action ends. The presenter already has `getOrderDetails` for that, and `getOrderDetailsResult` already carries the answer to the activity. So no new callback is needed on the screen, and what it displays comes from the server and is not guessed from the action.

I consider reloading only when `AppSuccessBean` reports success, but nothing in these lines reads a status from that bean, and I don't want to assume an accessor. Reloading on every reply is also more useful. If the server refuses a cancel, the likely reason is that the order has moved on, and then the current details are what the buyer needs. The cost is one extra request per action.

Another way would be to leave it to the activity to call `getOrderDetails` from its result methods. That cannot cover failures, because the activity hears nothing about them. It may however already do this for successful replies, which still has to be checked. To avoid loading twice in that case, I read `startedLoads` before delivering the result and compare it afterwards. If the activity has started a load during its callback, the presenter does not add its own.

Reloading brings an ordering problem that matters more than before. The opening load can still be on its way when the buyer acts, and then two details replies are outstanding. Today `onNext` delivers whatever arrives as long as the activity is attached, so the older reply could land last and put the old status back. That would undo the very thing the reload is for.

So each load takes a number from `startedLoads` just before the request is built, and `deliveredLoad` remembers the highest number handed to the activity. A reply is delivered only if its number is greater. I prefer this to accepting only the most recently started load. If the reload itself fails, an earlier load that is still pending can then fill the screen, as it does today, and is not thrown away in favour of an answer that never comes.

Take order "1001". The opening load is number 1, the buyer confirms, and the confirm reply arrives first. At present the activity gets the confirm result and then the old details from the opening load, and that is the end of it. With the change, the confirm reply starts load 2. If load 2 answers first, `deliveredLoad` becomes 2, and load 1 fails the test 1 > 2 and is dropped. If load 1 answers first, both are delivered and the fresh details come last.

Now take a cancel of "1001" that times out after load 1 has been shown. Today `onFail` does nothing and the screen stays as it was. With the change, `onFail` passes the current count, 1, to `reloadAfterAction`. The count still matches, so load 2 goes out. If the server did cancel the order, the details say so. If the network is still down, load 2 probably fails as well and the screen is no worse off. It cannot loop, because only the two actions trigger a reload.

Detachment keeps its present meaning. `reloadAfterAction` tests `getV()` in the same way the callbacks do and sends nothing when the activity is gone. If the activity calls `finish()` inside its result callback, it is probably still attached at that moment, so one request goes out whose reply may later be dropped. I accept that. The counters are plain ints, because these callbacks probably all run on the main thread through `XApi.getScheduler()`. They start at zero with each presenter, and the activity makes its own in `newP`.

The two action methods need `orderId` inside their anonymous subscribers, so I mark the parameter final, which callers don't notice. What they do notice is that `getOrderDetailsResult` can now arrive without having been asked for, after a confirm or a cancel. If that method appends rows instead of replacing them, a second call would show duplicates, so it is worth checking. The header comment and the comments at both callbacks also have to change, since they would otherwise describe the old behaviour.

A test with a fake service should pin down the order of events. A confirm reply gives the confirm result first and then exactly one details request for the same id. A failed cancel gives one details request and no cancel result. An activity that loads from within its callback causes one request and not two. Finally, with loads 1 and 2 outstanding, answering 2 and then 1 delivers only 2, while answering 1 and then 2 delivers both.

@@ -2,7 +2,11 @@
  * Serves MyOrderDetailsActivity. It loads one order's details by id, and it offers the same
  * confirm-receipt and cancel requests as the order-list presenter, calling the same service
  * methods. Each call sends only the order id through Constant.addSign. The reply goes to the
- * activity only if it is still attached. Failed requests produce no callback.
+ * activity only if it is still attached. Failed requests produce no callback of their own.
+ *
+ * Once a confirm-receipt or cancel request has ended, with a reply or with a failure, the
+ * details of that order are loaded again, so the activity gets the order as the server has it.
+ * Details loads are numbered, and an older reply never replaces a newer one.
  */
 package com.example.jiuguodian.persenter;
 
@@ -22,12 +26,18 @@
 
 public class PMyOrderDetailsA extends XPresent<MyOrderDetailsActivity> {
 
+    // Number of details loads started so far; each load takes the next number.
+    private int startedLoads = 0;
+    // Highest load number whose details have been handed to the activity.
+    private int deliveredLoad = 0;
+
     //获取订单详情
     public void getOrderDetails(String orderId){
         Map<String,String> params = new HashMap<>();
         // No token is added here, so the signed parameters identify the order by orderId alone.
         params.put("orderId",orderId);
         Map<String,String> lastParams = Constant.addSign(params);
+        final int loadNumber = ++startedLoads;
         Api.getRequestService().getOrderDetailsData(lastParams)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -35,8 +45,10 @@
 
                     @Override
                     public void onNext(OrderDetailsBean orderDetailsBean) {
-                        // The reply is dropped when the activity has already been detached.
-                        if (getV()!=null){
+                        // The reply is dropped when the activity has already been detached, or
+                        // when the details of a later load have already been delivered.
+                        if (getV()!=null && loadNumber>deliveredLoad){
+                            deliveredLoad = loadNumber;
                             getV().getOrderDetailsResult(orderDetailsBean);
                         }
                     }
@@ -49,8 +61,18 @@
                 });
     }
 
+    //确认收货或取消订单结束后重新获取订单详情
+    // Nothing is sent when the activity is detached, or when a details load has been started
+    // since loadsBefore was read, because that load already brings the new state.
+    private void reloadAfterAction(String orderId, int loadsBefore){
+        if (getV()==null || startedLoads!=loadsBefore){
+            return;
+        }
+        getOrderDetails(orderId);
+    }
+
     //用户确认收货
-    public void getSureReceive(String orderId){
+    public void getSureReceive(final String orderId){
         Map<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
         Map<String,String> lastParams = Constant.addSign(params);
@@ -61,22 +83,26 @@
 
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
-                        // Only the confirmation result is delivered; this presenter does not
-                        // reload the details afterwards.
+                        // The confirmation result is delivered first, then the details are
+                        // reloaded unless the activity has just started a load itself.
+                        int loadsBefore = startedLoads;
                         if (getV()!=null){
                             getV().getSureReceiveResult(appSuccessBean);
                         }
+                        reloadAfterAction(orderId, loadsBefore);
                     }
 
+                    // The server may have confirmed the order although the request failed, so
+                    // the details are reloaded here too.
                     @Override
                     protected void onFail(NetError error) {
-
+                        reloadAfterAction(orderId, startedLoads);
                     }
                 });
     }
 
     //用户取消订单
-    public void getCancelOrder(String orderId){
+    public void getCancelOrder(final String orderId){
         Map<String,String> params = new HashMap<>();
         params.put("orderId",orderId);
         Map<String,String> lastParams = Constant.addSign(params);
@@ -89,16 +115,19 @@
 
                     @Override
                     public void onNext(AppSuccessBean appSuccessBean) {
+                        // Same order as for the confirmation: the result, then the reload.
+                        int loadsBefore = startedLoads;
                         if (getV()!=null){
                             getV().getCancelOrderResult(appSuccessBean);
                         }
+                        reloadAfterAction(orderId, loadsBefore);
                     }
 
-                    // A failed cancel produces no callback, so the activity sees nothing for that
-                    // attempt.
+                    // A failed cancel produces no cancel result; the activity only gets the
+                    // reloaded details, which show whether the order was cancelled after all.
                     @Override
                     protected void onFail(NetError error) {
-
+                        reloadAfterAction(orderId, startedLoads);
                     }
                 });
     }
